The fitivities list breaks in several ways when loads overlap or fail. A pull to refresh while an earlier load is still running lists today's events twice. An API error hides the user's own challenges along with the events. With no location yet, the refresh spinner never stops. "No fitivities" appears while this week's events are still loading. A newly created challenge only appears after the screen is recreated. The list should always show the challenges plus the latest events without repeats. The empty message should match the real state, and a refresh should reload challenges too.

Today the fragment keeps one shared `items` list and treats it as an append log. `fetchEvents` clears it and re-adds the challenges. Each response then appends a header and its events, and `showItems` builds a new `ChallengesAndEventsAdapter` over that same list whenever `visible` is true. Every problem in the task comes from the list being mutated in place while no record says which part belongs to which response.

Take a refresh that starts while today's request is still in flight, with two stored challenges and three events for today. The refresh clears `items` down to the challenge header and two challenges. The older today's response then appends a header and three events, giving seven entries. The response to the new request appends another header and the same three events, giving eleven. Each of those today's responses also posts a week request, and the week handler only filters against what is already in the list. So the today section really does appear twice. Nothing identifies which fetch a response belongs to, so I can't drop stale responses. What I can do is make every response replace its own section instead of appending.

So I keep the events of each response in their own fields, `todaysEvents` and `thisWeeksEvents`. A single `rebuildItems` composes a brand new list from three parts. It puts challenges first, then today's events under their header, then this week's events that are not already in the list being built. In the scenario above, both today's responses replace `todaysEvents`, so the rebuilt list holds the header, two challenges, one today header and three events, seven entries in total. The week section comes after them.

The dedupe check keeps its meaning. It tests the list under construction with `contains`, just as the old handler tested `items`. That still skips week events already listed under today, and also repeats within the week response itself. Because the check runs at rebuild time instead of at append time, it no longer depends on today's response having landed first. I still keep the week request chained after today's response, though. Sending both at once is tempting now that order doesn't matter for the result. But it changes the request pattern, and nothing in the task asks for that.

Replacing the list instead of mutating it also fixes a quieter hazard. When the fragment isn't visible, the handlers appended to `items` while the adapter built earlier was still attached to the `ListView`. That adapter probably holds a reference to the same list. Android's `ListView` complains when its adapter's count changes without a notification, and it does so on its next layout. After the rewrite, `items` is assigned a fresh list, and any adapter already attached keeps the old list untouched. I'll update the doc comment on `showItems` to say so.

Errors come next. `onApiError` currently detaches the adapter, so the user's locally stored challenges vanish along with the events. In the new version it stops the spinner, sets a `loadFailed` flag, updates the message and redraws. The challenges stay, and the error text appears through the empty view only when there is nothing else to list. I considered keeping the previous events on screen after an error. But the old `fetchEvents` already dropped them at the start of a fetch, and stale events from another location would mislead the user. So `fetchEvents` still empties both sections.

The empty-view text needs a single rule instead of scattered `setText` calls. The old today's handler set `msg_no_fitivities` as soon as today came back empty. Take a user with no challenges, where today's response is empty and the week request is still pending: the screen says there are no fitivities while it is still fetching. The new `updateEmptyMessage` applies three cases in order. It shows the error text if `loadFailed` is set. It shows the fetching text while either loaded flag is false. Otherwise it shows the no-results text. In that scenario the screen shows `msg_fetching_fitivities` until the week's response arrives, and then `msg_no_fitivities` if that is empty too. The flags are still reset only by `fetchEvents` and set only by their responses, so their doc comment stays true. I add `loadFailed` beside them, cleared at the start of each fetch.

The spinner without a location is the next gap. `onRefresh` calls `setRefreshingDelayed(..., true)` and then `fetchEvents`, which returns without doing anything when `location` is null. No response ever arrives, so nothing ever stops the spinner. The smallest honest fix is in the listener: pass `location != null` as the refreshing state, which stops the spinner at once when no request will be made. The spinner logic stays in one place, and `fetchEvents` doesn't need to know about it.

The challenges are read once, in `onActivityCreated`, via `User.getChallenges`. The options menu launches `CreateChallengeActivity`, so a new challenge stays invisible until the fragment is recreated. I move that read into a small `loadChallenges` helper and call it at the start of every `fetchEvents`. That includes the no-location case, where a refresh still has something useful to do: reload the challenges and redraw. The copy stays a `LinkedList`, as before, so the existing import keeps its use.

There is also a small ordering issue in `onActivityCreated`. Before, it only appended the challenges to `items` and relied on a later `setUserVisibleHint` or response to show them. If the hint arrived before the view existed, `showItems` skipped because `lvEvents` was null. The challenges then stayed hidden until events came back. I'll route every redraw through a `refreshList` helper that rebuilds and, when `visible`, shows. `onActivityCreated` uses it too, so a visible fragment lists its challenges immediately.

The private `addChallengesSection` is replaced by `rebuildItems`, and no other file can depend on it. `MainActivity` only calls `newInstance` and `setGoogleApiClient` and checks the type, and all of that is untouched. Some comments become false and need rewriting. The file header describes appending. The `items` field comment says every handler appends to the same list. The `onRefresh` comment no longer describes the code. The `fetchEvents` doc mentions detaching the adapter. The comment about why week dedupe works also needs changing, since it now rests on `rebuildItems`.

One behaviour change is visible and deliberate. During a fetch, the challenges stay on screen instead of being replaced by the fetching message. The fetching text still appears when there are no challenges, and the spinner covers the rest. In `fetchEvents` I reset the state, rebuild and show before posting today's request. That way a response delivered synchronously by the bus would still find a consistent starting point.

Types need some care. The week handler iterates `event.getEvents()` as `Event`, and the today's handler passes it to `addAll`, so it is at least a collection of `Event`. Copying it with `new ArrayList<Event>(...)` works for a `List<Event>` and also for a wildcard subtype. The explicit type argument avoids depending on diamond inference in an argument-heavy assignment.

A test should pin down several things. Two today's responses in a row, with two challenges and three events, should leave exactly seven entries before the week section. A week response containing one of today's events and one new event should add one header and one event. With no challenges, an empty today's response and a pending week response, the empty text should be the fetching message. An API error should leave the challenges in the adapter. A refresh with no location should leave the spinner off. And a challenge stored after the first load should appear after a refresh.

@@ -1,10 +1,13 @@
 /*
  * Builds one list of the user's challenges followed by today's and then this week's nearby events,
  * each group under a section header. A location arriving through onLocationReceived starts
- * fetchEvents, which resets items and posts today's request. Today's response appends its events
- * and then posts this week's request, whose response appends only events not already listed. The
- * two loaded flags stop the refresh spinner once both responses are in, and the list adapter is
- * rebuilt over items whenever the fragment is visible to the user.
+ * fetchEvents, which reloads the stored challenges, empties both event sections and posts today's
+ * request; a pull to refresh does the same, or only reloads the challenges while no location has
+ * arrived. Today's response replaces its section and then posts this week's request, whose
+ * response replaces the other section. items is rebuilt from the sections after every change,
+ * leaving out this week's events that are already listed, and an adapter is built over it whenever
+ * the fragment is visible to the user. The two loaded flags stop the refresh spinner once both
+ * responses are in and, with the failure flag, choose the empty view's message.
  */
 package com.fendazo.android.ui.fragment.fitivities;
 
@@ -56,11 +59,17 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Holds SectionHeader, Challenge and Event objects in display order. Every handler appends to
-     * this same list, and each adapter is built over it.
+     * Holds SectionHeader, Challenge and Event objects in display order. rebuildItems replaces it
+     * with a new list after every change, so an adapter already built over it never sees it change.
      */
     private List<Object> items = new ArrayList<>(0);
     private List<Challenge> challenges = new ArrayList<>(0);
+    /**
+     * The events of the latest responses. Each response replaces its own section instead of
+     * appending, so a response arriving after a newer fetchEvents cannot list events twice.
+     */
+    private List<Event> todaysEvents = new ArrayList<>(0);
+    private List<Event> thisWeeksEvents = new ArrayList<>(0);
     private Location location;
     /**
      * Kept from setUserVisibleHint; responses are put on screen only while this is true.
@@ -71,6 +80,10 @@
      */
     private boolean todaysEventsLoaded = false;
     private boolean thisWeeksEventsLoaded = false;
+    /**
+     * Set by onApiError and cleared by fetchEvents. While set, the empty view shows the error.
+     */
+    private boolean loadFailed = false;
 
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -121,8 +134,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // fetchEvents does nothing until a location has arrived.
-                AppUtils.setRefreshingDelayed(swipeRefreshLayout, true);
+                // Without a location fetchEvents only reloads the challenges and sends no request,
+                // so no response would ever stop the spinner.
+                AppUtils.setRefreshingDelayed(swipeRefreshLayout, location != null);
                 fetchEvents();
             }
         });
@@ -131,11 +145,10 @@
 
         onApiClientReady(googleApiClient);
 
-        // A copy of the stored challenges. Because items starts empty, the challenges section
-        // always comes first in the list.
-        challenges = new LinkedList<>(User.getChallenges(getContext()));
-
-        addChallengesSection();
+        // rebuildItems always puts the challenges section first in the list.
+        loadChallenges();
+
+        refreshList();
     }
 
     /**
@@ -161,17 +174,23 @@
     }
 
     /**
-     * With no location, nothing is reset or sent. The adapter is detached so the empty view shows
-     * the fetching message while items is rebuilt, starting with the challenges.
+     * Always reloads the stored challenges, so one created since the last fetch is listed. With no
+     * location, no event is reset or requested and only the challenges are redrawn. Otherwise both
+     * event sections are emptied before today's request is sent, so the list keeps showing the
+     * challenges, and the empty view shows the fetching message when there are none.
      */
     private void fetchEvents() {
+        loadChallenges();
         if (location != null) {
-            items.clear();
-            addChallengesSection();
-            tvNoEvents.setText(R.string.msg_fetching_fitivities);
-            lvEvents.setAdapter(null);
+            todaysEvents = new ArrayList<>(0);
+            thisWeeksEvents = new ArrayList<>(0);
+            loadFailed = false;
             todaysEventsLoaded = false;
             thisWeeksEventsLoaded = false;
+            updateEmptyMessage();
+        }
+        refreshList();
+        if (location != null) {
             getEventBus().post(new GetTodaysEventsEvent(
                     location.getLatitude(),
                     location.getLongitude(),
@@ -181,7 +200,8 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared items list on each call.
+     * Builds a fresh adapter over the current items list on each call. rebuildItems replaces that
+     * list rather than changing it, so an adapter never sees its data change underneath it.
      */
     private void showItems() {
         if (lvEvents != null) {
@@ -244,10 +264,11 @@
     @Subscribe
     public void onApiError(ApiErrorEvent<?> event) {
         AppUtils.setRefreshingDelayed(swipeRefreshLayout, false);
-        tvNoEvents.setText(R.string.msg_err_fetching_fitivities);
-        // The list is detached but items keeps its contents until the next fetchEvents clears
-        // it.
-        lvEvents.setAdapter(null);
+        loadFailed = true;
+        updateEmptyMessage();
+        // The challenges are stored on the device, so they stay listed; the error text shows
+        // through the empty view only when there is nothing else to list.
+        refreshList();
     }
 
     @OnClick(R.id.btn_find_new_fitivities)
@@ -259,18 +280,12 @@
     public void onTodaysEventsRetrieved(TodaysEventsResponse event) {
         todaysEventsLoaded = true;
         stopRefreshingIfLoaded();
-        if (!event.getEvents().isEmpty()) {
-            items.add(new SectionHeader(R.string.my_events_today));
-            items.addAll(event.getEvents());
-        } else {
-            tvNoEvents.setText(R.string.msg_no_fitivities);
-        }
-        if (visible) {
-            showItems();
-        }
-        // This week's request is sent only after today's response, so the duplicate check there
-        // already sees today's events. It reads location, which fetchEvents required to be
-        // non-null.
+        todaysEvents = new ArrayList<Event>(event.getEvents());
+        updateEmptyMessage();
+        refreshList();
+        // This week's request is sent only after today's response. rebuildItems skips the week's
+        // events already listed under today whichever response comes last. It reads location,
+        // which fetchEvents required to be non-null.
         getEventBus().post(new GetThisWeeksEventsEvent(
                 location.getLatitude(),
                 location.getLongitude(),
@@ -282,33 +297,67 @@
     public void onThisWeeksEventsRetrieved(ThisWeeksEventsResponse event) {
         thisWeeksEventsLoaded = true;
         stopRefreshingIfLoaded();
-        if (!event.getEvents().isEmpty()) {
-            boolean addHeader = true;
-            // Events already listed under today are skipped
-            for (Event e : event.getEvents()) {
-                if (!items.contains(e)) {
-                    if (addHeader) {
-                        items.add(new SectionHeader(R.string.my_events_this_week));
-                        addHeader = false;
-                    }
-                    items.add(e);
+        thisWeeksEvents = new ArrayList<Event>(event.getEvents());
+        updateEmptyMessage();
+        refreshList();
+    }
+
+    /**
+     * Replaces the challenges with a fresh copy of the stored ones.
+     */
+    private void loadChallenges() {
+        challenges = new LinkedList<>(User.getChallenges(getContext()));
+    }
+
+    /**
+     * Rebuilds items and puts it on screen while the fragment is visible to the user.
+     */
+    private void refreshList() {
+        rebuildItems();
+        if (visible) {
+            showItems();
+        }
+    }
+
+    /**
+     * Composes a new list from the challenges and both event sections. A section with nothing to
+     * list adds nothing, not even a header.
+     */
+    private void rebuildItems() {
+        List<Object> rebuilt = new ArrayList<>();
+        if (!challenges.isEmpty()) {
+            rebuilt.add(new SectionHeader(R.string.my_challenges));
+            rebuilt.addAll(challenges);
+        }
+        if (!todaysEvents.isEmpty()) {
+            rebuilt.add(new SectionHeader(R.string.my_events_today));
+            rebuilt.addAll(todaysEvents);
+        }
+        boolean addHeader = true;
+        // Events already listed under today are skipped
+        for (Event e : thisWeeksEvents) {
+            if (!rebuilt.contains(e)) {
+                if (addHeader) {
+                    rebuilt.add(new SectionHeader(R.string.my_events_this_week));
+                    addHeader = false;
                 }
+                rebuilt.add(e);
             }
+        }
+        items = rebuilt;
+    }
+
+    /**
+     * The error wins over everything; otherwise the fetching message stays until both responses
+     * are in, and only then does the empty view say that nothing was found.
+     */
+    private void updateEmptyMessage() {
+        if (loadFailed) {
+            tvNoEvents.setText(R.string.msg_err_fetching_fitivities);
+        } else if (!todaysEventsLoaded || !thisWeeksEventsLoaded) {
+            tvNoEvents.setText(R.string.msg_fetching_fitivities);
         } else {
             tvNoEvents.setText(R.string.msg_no_fitivities);
         }
-        if (visible) {
-            showItems();
-        }
-    }
-
-    /**
-     * Adds nothing, not even a header, when the user has no challenges.
-     */
-    private void addChallengesSection() {
-        if (!challenges.isEmpty()) {
-            items.add(new SectionHeader(R.string.my_challenges));
-            items.addAll(challenges);
-        }
     }
 }
